Searching the satellite lists only looks at each row's name, yet satellite rows also show their orbital position and band on the detail line. A user who types a band such as "Ku", or a position they read on screen, gets no matches unless the name happens to contain it. Search should also find satellite rows by the position and band they display, and leave every other row type as it is.

Today `filter` lowercases both the row's `name` and the query with `Locale.ROOT` and keeps the rows whose name contains the query. Binding, meanwhile, gives `SatelliteModel` rows a second visible line built from `satellite.spos` and `satellite.band`. So the list shows text that search cannot reach. The satellite, top-satellite and country-satellite lists probably all carry `SatelliteModel` rows, so the gap affects most of the screens that use this adapter.

I want satellite rows to match when the query occurs in the name, the position or the band. Other models keep matching on the name only, because they have no detail line and nothing else to search. I considered matching against the exact detail string (`spos + "  " + band`), but then a query could match across the two-space join, and a null band would become the text "null", which searching "nul" would find. Testing each field on its own avoids both problems. A small `fieldHolds` helper takes an `Object`, so it works whether `spos` and `band` are strings or boxed primitives. It treats a null value as no match. The per-row decision moves into a private static `matches` method so that `filter` stays a plain loop. While I am at it, the query is lowercased once before the loop rather than once per row. That does not change the result.

The matching rules otherwise stay as they are. Matching still uses `Locale.ROOT` and still ignores case. An empty query is contained in every name, so it still shows every row. `items` is still left whole and `filteredItems` is still a fresh list. Nothing in the public surface changes. Callers that assign `items`, `filteredItems` and `activity` directly work as before, and `RowHolder`, which another adapter reuses, is untouched. The doc comment on `filter` has to say that satellites also match on position and band. The comment about `Locale.ROOT` moves up with the lowercasing of the query.

Here is an example: a satellite row named "Astra 1KR" with spos "19.2E" and band "Ku". Under the present lines, the query "Ku" lowercases to "ku". "astra 1kr" does not contain "ku", so the row is dropped. Under the new lines the name still fails, but the band "ku" contains "ku", so the row is kept. The query "19.2" likewise now finds the row through its position. A country row named "Germany" with the query "ku" is excluded before and after, since only its name is checked.

A test should check several cases. A satellite should be found by band alone and by position alone. A non-satellite row should be unaffected by the extra fields. An empty query should still return every row. A satellite with a null band should not be found by the query "null".

@@ -48,13 +48,17 @@
         this.activity = activity;
     }
 
-    /** Shows the rows whose name holds query, in any case; builds a new list, so items stays whole. */
+    /**
+     * Shows the rows whose name holds query, in any case; satellite rows also match on their
+     * position or band, as shown on the detail line. Builds a new list, so items stays whole.
+     */
     public void filter(String query) {
+        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
+        // device language; an empty query matches every row.
+        String needle = query.toLowerCase(Locale.ROOT);
         ArrayList<Object> found = new ArrayList<>();
         for (Object item : items) {
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on the
-            // device language; an empty query matches every row.
-            if (((NamedModel) item).name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (matches((NamedModel) item, needle)) {
                 found.add(item);
             }
         }
@@ -88,6 +92,23 @@
         return filteredItems.size();
     }
 
+    /** True if needle (already lowercased) is in the row's name or, for a satellite, its position or band. */
+    private static boolean matches(NamedModel model, String needle) {
+        if (model.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (model instanceof SatelliteModel) {
+            SatelliteModel satellite = (SatelliteModel) model;
+            return fieldHolds(satellite.spos, needle) || fieldHolds(satellite.band, needle);
+        }
+        return false;
+    }
+
+    /** Each detail field is checked on its own, so a missing value never matches the text "null". */
+    private static boolean fieldHolds(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** A list row (R.layout.item_frequency_row): a title and a detail line. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
